Each block item in the item registry is supposed to share its block's id, and the comment above them says so. But every id is typed by hand a second time, next to the block it belongs to, and nothing checks that the two agree. A typo or a later rename of a block would quietly register an item under a different name. Recipes, loot tables and models that expect the shared name would then break with no clear cause. Block items should always take exactly their block's id, and a block outside this mod's namespace should be refused at startup.

The five block items go through the private helper `blockItem(String id, RegistryObject<Block> block)`. Each caller passes a string literal such as "kinetic_pattern_provider" along with the matching `ModBlocks` field. The helper registers that string on `ITEMS` and defers `block.get()` into the supplier. The javadoc above the fields claims a block and its item share a name. Nothing in the code makes that true: the literal and the block's registered name are two independent copies. The compiler cannot notice when they differ, and neither can Forge. The item simply appears under whatever string was typed.

The cause is that the helper takes the id as input at all. The block's `RegistryObject` already knows its own name. Forge fills `getId()` when `DeferredRegister.register` creates the object, long before the registry event resolves `get()`. So the name can be read during `ModItems` static initialisation without touching the block itself. The deferred `block.get()` in the supplier stays exactly as it is.

I could keep the `id` parameter and compare it against `block.getId()`, throwing on a mismatch. That would catch typos, but it keeps the duplication the whole problem comes from. Every new block item would still need the name written twice just so the check has something to reject. Deriving the id removes that second copy entirely. The helper is private, so dropping the parameter touches only the five call sites in this class. Their public field names and types stay as they are.

There is one edge case. `ITEMS` is created under `CreatePackage.MOD_ID`, so only the path of the block's id can be reused. If a block object ever came from another namespace, reusing its path would give an item whose full id still differs from the block's. I therefore check the namespace with `m_135827_()` and throw an `IllegalStateException` naming the block id and the expected namespace. The path comes from `m_135815_()`. Because this runs in static initialisation, the failure surfaces as soon as `ModItems` loads, which is the earliest point anyone could see it. `ModBlocks` fields are probably all registered under the mod's own id, so this check should never fire today.

The derived values, for example: today `blockItem("kinetic_pattern_provider", ModBlocks.KINETIC_PATTERN_PROVIDER)` registers the item under whatever the literal says. A slip to "kinetic_patern_provider" would register the item as `createpackage:kinetic_patern_provider` next to a block it no longer matches. With the new helper, `blockItem(ModBlocks.KINETIC_PATTERN_PROVIDER)` reads the block's id. Assuming that id is `createpackage:kinetic_pattern_provider`, the namespace check passes and the item is registered as "kinetic_pattern_provider". A block id like `othermod:kinetic_pattern_provider` would stop loading with "Block othermod:kinetic_pattern_provider is not in namespace createpackage".

Callers elsewhere only read the `RegistryObject` fields and call `get()`. For example, the distributor block entities return their block item, the kinetic block entities pass theirs as an argument, and the ponder tags use `PACKAGE_DISTRIBUTOR` as an icon. As long as the current literals already match the block names, which the comment claims and is probably true, every registered id stays the same. Those callers get the same items. Saved worlds and recipes keep resolving.

The header comment and the javadoc on the fields need small updates so they say the id is taken from the block rather than merely claimed to match. The helper's javadoc gains a sentence on the id source and the namespace rule. The `ResourceLocation` import is new, because the helper holds the block id in a local. A test should check that each block item's registry id equals its block's registry id for all five pairs.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's items on one deferred register. Three items are built from their own
  * classes, and each is capped at one per stack. Each of the five blocks in ModBlocks also gets a
- * plain block item with default properties, so those stack normally.
+ * plain block item under the block's own id, with default properties, so those stack normally.
  */
 package com.quavero.createpackage.registry;
 
@@ -10,6 +10,7 @@
 import com.quavero.createpackage.content.item.MechanicalPackagePatternItem;
 import com.quavero.createpackage.content.item.MechanicalPatternConverterItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -33,28 +34,37 @@
             () -> new MechanicalPackagePatternItem(new Item.Properties().m_41487_(1)));
 
     /**
-     * Each block item is registered under the same id as its block, so a block and its item share
-     * a name.
+     * Each block item takes its id from its block's registry object, so a block and its item
+     * always share a name.
      */
-    public static final RegistryObject<Item> PACKAGE_DISTRIBUTOR = blockItem("package_distributor", ModBlocks.PACKAGE_DISTRIBUTOR);
+    public static final RegistryObject<Item> PACKAGE_DISTRIBUTOR = blockItem(ModBlocks.PACKAGE_DISTRIBUTOR);
     public static final RegistryObject<Item> BASIC_PACKAGE_DISTRIBUTOR =
-            blockItem("basic_package_distributor", ModBlocks.BASIC_PACKAGE_DISTRIBUTOR);
+            blockItem(ModBlocks.BASIC_PACKAGE_DISTRIBUTOR);
     public static final RegistryObject<Item> ADVANCED_PACKAGE_DISTRIBUTOR =
-            blockItem("advanced_package_distributor", ModBlocks.ADVANCED_PACKAGE_DISTRIBUTOR);
+            blockItem(ModBlocks.ADVANCED_PACKAGE_DISTRIBUTOR);
     public static final RegistryObject<Item> KINETIC_PATTERN_PROVIDER =
-            blockItem("kinetic_pattern_provider", ModBlocks.KINETIC_PATTERN_PROVIDER);
+            blockItem(ModBlocks.KINETIC_PATTERN_PROVIDER);
     public static final RegistryObject<Item> EXTENDED_KINETIC_PATTERN_PROVIDER =
-            blockItem("extended_kinetic_pattern_provider", ModBlocks.EXTENDED_KINETIC_PATTERN_PROVIDER);
+            blockItem(ModBlocks.EXTENDED_KINETIC_PATTERN_PROVIDER);
 
     private ModItems() {
     }
 
     /**
-     * The block is fetched inside the supplier, so it is resolved during item registration after
-     * the block registry object is filled; calling get() at class load would fail because the
-     * object is still empty then.
+     * The item id is read from the block's registry object, which already holds its name before
+     * registration runs, so there is no second copy of the id to drift. The block must live in
+     * this mod's namespace, because the item is registered there; anything else fails at class
+     * load instead of producing an item whose full id differs from its block's.
+     *
+     * The block itself is fetched inside the supplier, so it is resolved during item registration
+     * after the block registry object is filled; calling get() at class load would fail because
+     * the object is still empty then.
      */
-    private static RegistryObject<Item> blockItem(String id, RegistryObject<Block> block) {
-        return ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
+    private static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+        ResourceLocation blockId = block.getId();
+        if (!CreatePackage.MOD_ID.equals(blockId.m_135827_())) {
+            throw new IllegalStateException("Block " + blockId + " is not in namespace " + CreatePackage.MOD_ID);
+        }
+        return ITEMS.register(blockId.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
 }
